For a historical workflow task we can ask who left SSC approval comments on the other nodes of the same process, but the answer is one flat set of user IDs. There is no way to tell which node a user acted on, so a caller interested in a single step has to query the comment history itself.

Please offer the same people grouped by node key. Users whose comment carries no node key should appear under an empty key, and a task with nobody to report should give an empty result, not null. The existing lookup must keep its results, null included.

`getAheadHandlerOfSSCNode` takes a workflow task ID, drops the comments made on that task's own node and turns what is left into a `Set<Long>` through `getLong("userid")`. The node is known right up to that last step, because the `removeIf` just above compares each comment's `activityid` with the task's `taskdefinitionkey`. The final mapping keeps only the user and throws the node away. The need comes from that one line: the information is already loaded and simply never leaves the method.

The Javadoc makes the gap easier to trip over. Its summary speaks of the handlers of the previous node, while the inline comment near the end says the result covers every other node with SSCApprove comments. Someone who wants one particular step gets a union and cannot take it apart afterwards. I do not want to narrow the existing method to match its summary, since the dispatch code in `WorkLoad` takes its result as a `Set<Long>` and probably depends on the wide meaning. A second public method beside it, returning users by node key, gives the detail without touching that.

One alternative is to return only the nearest earlier node. That needs a reliable order among comments, and nothing in these lines sorts them or reads a time, so I would be guessing at both a field and its meaning. Loops and sent-back documents would make "nearest" ambiguous as well. Another is a node key parameter that filters the set, but then a caller must know the key beforehand and query again for each node. A map answers both uses from one lookup and leaves the choice of node to the caller.

Both public methods need the same rows, so I want one place that finds the task, reads its comments and removes the current node's. The present body becomes the private `queryOtherNodeComments`, whose last successful step hands back the remaining comments and not the user set. `getAheadHandlerOfSSCNode` then checks for null and applies the same stream mapping it applies today. Copying the body would be shorter to write, but the rule for which comments count would then live twice and could drift.

Take a process where user 101 comments on `node_a`, users 101 and 102 comment on `node_b`, and user 103 comments on `node_c`, which is the node of the task passed in. The present code removes the `node_c` row and returns the set of 101 and 102. After the change that method still returns 101 and 102. The new `getAheadHandlerByNode` returns `node_a` with 101 and `node_b` with 101 and 102, so the fact that 101 acted twice is no longer lost.

Now take a process where only `node_c` has comments. After the `removeIf` nothing remains, the size check fails and the present method falls through to `return null`. That stays. The grouped method gets the same null from the shared lookup and answers with an empty map. The same holds for the other cases the inline comment lists: a missing task, no such comments, an empty node key on the task. I prefer an empty map here because a caller will go straight to looking up a key or walking the entries, and a new method has no null contract to honour. I return a fresh `HashMap` so that the result is an ordinary map in that case too.

A comment whose own `activityid` is missing needs a decision. Today `activityId.equals(null)` is false, so such a row survives and its user is in the set. `Collectors.groupingBy` rejects a null key with an exception, so passing the value through unguarded would make the new method fail where the old one succeeds. Skipping those rows would avoid that but would quietly lose an approver. I put them under an empty string, which means the users in all groups together always equal the flat set.

The order of the groups is not promised. The rows are not sorted in any of the lines I am working on, so an insertion-ordered map would suggest a sequence of approval steps that the data does not guarantee. The Javadoc of the new method states the empty key and the empty map, and that of the existing method gains a word on when it returns null. The class description and the comment above the `removeIf` also have to change, as one speaks of a single history lookup and the other of distinct users where comments are now returned.

A test should pin the three-node example through both methods, including that the union of the groups equals the flat set. It should also check that a process with comments only on the current node gives null from one and an empty map from the other, and that a row with a null `activityid` lands under the empty key without an exception. Callers of the existing method need no change, since its name, parameter and return type are as before.

@@ -1,11 +1,14 @@
 /*
  * Reads workflow history and task-rule settings through platform query services and keeps no state
  * between calls. One method finds the task rule entry of a bill type for a task type and returns
- * the sign-off flag of its linked child rule. The other starts from a historical workflow task and
- * collects the users who left approval comments on other nodes of the same process instance.
+ * the sign-off flag of its linked child rule. The others start from a historical workflow task and
+ * collect the users who left approval comments on other nodes of the same process instance, either
+ * as one set or grouped by node.
  */
 package kd.ssc.task.business.helper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,9 +56,41 @@
      * 获取上一节点办理此活动的人员
      *
      * @param wfTaskId 任务
-     * @return 用户ID集合
+     * @return 用户ID集合，没有其他节点的审批意见时返回null
      */
     public static Set<Long> getAheadHandlerOfSSCNode(long wfTaskId) {
+        DynamicObjectCollection commentColl = queryOtherNodeComments(wfTaskId);
+        if (commentColl == null) {
+            return null;
+        }
+        return commentColl.stream().map(hi -> hi.getLong("userid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按节点获取其他节点办理此活动的人员
+     *
+     * @param wfTaskId 任务
+     * @return 节点标识对应的用户ID集合，节点之间无顺序；意见没有节点标识时归入空字符串，没有人员时返回空Map
+     */
+    public static Map<String, Set<Long>> getAheadHandlerByNode(long wfTaskId) {
+        DynamicObjectCollection commentColl = queryOtherNodeComments(wfTaskId);
+        if (commentColl == null) {
+            return new HashMap<>();
+        }
+        // groupingBy rejects null keys, so comments without a node key share the empty one and
+        // all groups together hold the same users as getAheadHandlerOfSSCNode.
+        return commentColl.stream().collect(Collectors.groupingBy(
+                hi -> StringUtils.isNotEmpty(hi.getString("activityid")) ? hi.getString("activityid") : "",
+                Collectors.mapping(hi -> hi.getLong("userid"), Collectors.toSet())));
+    }
+
+    /**
+     * 查询同一流程中其他节点的审批意见
+     *
+     * @param wfTaskId 任务
+     * @return 审批意见集合，没有时返回null
+     */
+    private static DynamicObjectCollection queryOtherNodeComments(long wfTaskId) {
 
         QFilter idFilter = new QFilter("id", "=", wfTaskId);
         // The process instance ties this task to the comment history, and the definition key names
@@ -74,13 +109,13 @@
         }
         String activityId = taskInst.getString("taskdefinitionkey");
         if (StringUtils.isNotEmpty(activityId)) {
-            // Comments made on the current task's node are removed, leaving the distinct users of
-            // every other node with SSCApprove comments in the process. Null is returned when the
-            // task is missing, when there are no such comments, when the node key is empty, or
-            // when only the current node commented.
+            // Comments made on the current task's node are removed, leaving the SSCApprove comments
+            // of every other node in the process. Null is returned when the task is missing, when
+            // there are no such comments, when the task's node key is empty, or when only the
+            // current node commented.
             hiCommentColl.removeIf(hi -> activityId.equals(hi.getString("activityid")));
             if (hiCommentColl.size() > 0) {
-                return hiCommentColl.stream().map(hi -> hi.getLong("userid")).collect(Collectors.toSet());
+                return hiCommentColl;
             }
         }
         return null;
